Sharing an image with text only works properly for Sina Weibo. Before sharing, the image path always checks whether the Weibo client is installed, whatever platform was chosen. A QQ or WeChat image share is therefore refused on a phone without Weibo, and allowed on a phone that lacks the target app. On success it also always logs the Weibo analytics event.

Image shares should check the chosen platform's own client and log that platform's event, the same way web-page shares do. All share paths should give the same install messages.

The helper has three share paths, and each checks for the client app in its own way. Web-page shares skip EMAIL, SMS and QZONE. For every other platform they ask `UMShareAPI.isInstall` about the chosen platform, and for WEIXIN, WEIXIN_CIRCLE, SINA and QQ they show a message that names the missing app. The mini-program path asks about WEIXIN, which is fine because a mini program always opens in WeChat. `shareImageWithListener` asks about `SHARE_MEDIA.SINA` no matter what `shareMedia` is. Its own javadoc admits this: if Weibo is missing, it returns before sharing, even for another platform.

Analytics on the success path are split the same way. The web-page listener uses a switch over the requested platform: WEIXIN gives `shareWxClick`, WEIXIN_CIRCLE gives `shareMmentsClick`, SINA gives `shareWeiboMceClick`, QQ gives `shareQQClick`, and anything else logs nothing. The image listener calls `shareWeiboMceClick` for every platform except email and SMS.

The image path was plainly written with Weibo as its only target. Today that holds for `shareImage`, whose callers all pass SINA. But `shareImageWithListener` is public and takes any `SHARE_MEDIA`, and the main activity calls it directly. Nothing in the signature says "Weibo only", so a non-Weibo platform gets the wrong guard and the wrong event.

Two examples show the problem. Take `shareImageWithListener(activity, SHARE_MEDIA.QQ, ...)` on a phone that has QQ but not Weibo. Today it shows "尚未安装新浪微博,请先安装" and returns, so a share that could work is refused with a message about an unrelated app. Take the same call on a phone with Weibo but no QQ. Today the check passes and the ShareAction runs against a missing client, so the user probably gets the SDK's failure instead of the clear "尚未安装QQ,请先安装" that the web-page path gives. After the change, the first case shares to QQ and the second shows the QQ message and returns.

On the analytics side, `shareImage(activity, SHARE_MEDIA.WEIXIN, ...)` today logs `shareWeiboMceClick` on success. That counts a WeChat share as a Weibo share. After the change it logs `shareWxClick`. With SHARE_MEDIA.SINA, the only platform callers pass to `shareImage`, it logs `shareWeiboMceClick` exactly as now.

I want one install check and one mapping from platform to analytics event, used by every path.

For the install check I'll add a private `checkClientInstalled(Activity, SHARE_MEDIA)` that returns a boolean. It keeps the web-page rules: EMAIL, SMS and QZONE pass without asking the SDK. Any other platform is passed to `isInstall`. A missing WEIXIN or WEIXIN_CIRCLE client shows the WeChat message, SINA the Weibo message, and QQ the QQ message. Then it returns false so the caller can return. The current switch also lists QZONE next to QQ, but that case can never run because QZONE skips the check, so the helper leaves it out. Platforms outside the switch return false with no toast, just as the current web-page code returns silently for them.

`shareWebPageWithListener` then reduces to a single call. Its javadoc (email, SMS and QZONE skip the check, others toast and return before the listener is called) stays true word for word, so I leave it alone. The mini-program path calls the helper with SHARE_MEDIA.WEIXIN. This gives the same `isInstall` query and the same "尚未安装微信,请先安装" text as the current inline code, and lets the local `UMShareAPI` variable go. I'll add a short comment saying WeChat is checked whatever `shareMedia` is, because the mini program always opens there.

`shareImageWithListener` calls the helper with the real `shareMedia`. Its javadoc, which today describes the Weibo-only check, must be rewritten to say it checks the chosen platform's client. It should also say that email, SMS and QZONE now skip the check, as on the web-page path. This is a real difference for callers who pass those platforms. Before, they needed Weibo installed. After, they go straight to the ShareAction. That matches the web-page path, which is the point of the task.

For analytics I'll move the four-case switch out of the web-page listener into a private `trackShareSuccess(SHARE_MEDIA)`. The web-page listener calls it in place of the inline switch. The image listener calls it in place of the hard-coded Weibo event. The comment above the web-page success branch names "the four platforms in the switch", so I'll reword it to point at the new method. Its conclusion still holds: a QZONE success only toasts.

I thought about going further and replacing all three anonymous `UMShareListener`s with one built by a factory method, since their onStart, onError and onCancel bodies are the same. That is tidy, but it would rewrite far more than this task needs and mixes a cleanup into a behaviour fix. The mini-program listener also must not log events, so it would need a flag just for that case. Keeping the listeners and sharing only the event mapping fixes the defect and makes the web-page and image listeners consistent.

Both listeners test the `shareMedia` captured from the enclosing method, not the `share_media` the SDK reports back. I keep that, so the event follows what the caller asked for, as it does today on the web-page path. The email/SMS guard around the toast and the event stays in each listener. So an image share to EMAIL or SMS still shows no success toast and logs nothing.

The header comment says each `...WithListener` method "checks the target client is installed" and that on success "they log an analytics event". The first claim was false for images, and the second hides that the event used to be fixed. I'll reword it: the chosen platform's client is checked, the chosen platform's event is logged, and platforms without an event log nothing.

A test should pin down several cases. `shareImageWithListener` with QQ checks `isInstall` for QQ, not SINA, and with QQ missing it shows the QQ message and never shares. With QZONE, EMAIL or SMS it shares without consulting `isInstall`. `shareImage` with SINA still logs `shareWeiboMceClick` exactly once on success. `shareImage` with WEIXIN logs `shareWxClick`. `shareWebPage` keeps its current toast and event for each of the four tracked platforms, and logs nothing for QZONE. The mini-program path still refuses with the WeChat message when WeChat is absent, and still logs no event.

Every line in the calling dialogs, the stimulate fragment and the ranking activity keeps compiling, because no public signature changes. The web-page, mini-program and SINA image shares they make behave exactly as before. Only direct calls to `shareImageWithListener` with a platform other than SINA, and `shareImage` with such a platform, behave differently, and that is the requested fix.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Umeng share SDK in a lazily created singleton. It offers web-page, image-with-text and
  * WeChat mini-program shares. shareWebPage and shareImage each build a UMShareListener and pass it
- * to their ...WithListener method. That method checks the target client is installed (toasting and
- * returning if not), then runs a ShareAction with the media and listener. The listeners toast
- * success, failure or cancel. On success they log an analytics event, except for email and SMS.
+ * to their ...WithListener method. That method checks that the client of the chosen platform is
+ * installed (toasting and returning if not), then runs a ShareAction with the media and listener.
+ * The listeners toast success, failure or cancel. On success they log the analytics event of the
+ * chosen platform, except for email and SMS; platforms without an event log nothing.
  */
 package com.pridatra.usecar.app.share;
 
@@ -53,24 +54,11 @@
             @Override
             public void onResult(SHARE_MEDIA share_media) {
                 // Email and SMS results show no success toast and log no event; among the others,
-                // only the four platforms in the switch log an event, so a QZONE success only
-                // toasts.
+                // only the four platforms known to trackShareSuccess log an event, so a QZONE
+                // success only toasts.
                 if (shareMedia != SHARE_MEDIA.EMAIL && shareMedia != SHARE_MEDIA.SMS) {
                     ToastUtils.show("分享成功");
-                    switch (shareMedia) {
-                        case WEIXIN:
-                            AnalyticsUtils.getInstance().shareWxClick();
-                            break;
-                        case WEIXIN_CIRCLE:
-                            AnalyticsUtils.getInstance().shareMmentsClick();
-                            break;
-                        case SINA:
-                            AnalyticsUtils.getInstance().shareWeiboMceClick();
-                            break;
-                        case QQ:
-                            AnalyticsUtils.getInstance().shareQQClick();
-                            break;
-                    }
+                    trackShareSuccess(shareMedia);
                 }
             }
 
@@ -92,9 +80,9 @@
      * share_media= SHARE_MEDIA.WEIXIN
      */
     public void shareMiniProgram(Activity activity, SHARE_MEDIA shareMedia,String webpageUrl, String title, String description, String tag, UMImage localImage) {
-        UMShareAPI umShareAPI = UMShareAPI.get(activity);
-        if (!umShareAPI.isInstall(activity, SHARE_MEDIA.WEIXIN)) {
-            ToastUtils.show("尚未安装微信,请先安装");
+        // A mini program always opens in WeChat, so the WeChat client is checked whatever
+        // shareMedia is.
+        if (!checkClientInstalled(activity, SHARE_MEDIA.WEIXIN)) {
             return;
         }
         UMMin umMin = new UMMin(webpageUrl);
@@ -148,7 +136,8 @@
             public void onResult(SHARE_MEDIA share_media) {
                 if (shareMedia != SHARE_MEDIA.EMAIL && shareMedia != SHARE_MEDIA.SMS) {
                     ToastUtils.show("分享成功");
-                    AnalyticsUtils.getInstance().shareWeiboMceClick();
+                    // Logs the event of the platform that was asked for, not always Weibo.
+                    trackShareSuccess(shareMedia);
                 }
             }
 
@@ -172,23 +161,8 @@
      * example, WEIXIN_CIRCLE without WeChat shows the WeChat message and nothing is shared.
      */
     public void shareWebPageWithListener(Activity activity, SHARE_MEDIA shareMedia, String webpageUrl, String description, String title, UMImage thumb,UMShareListener shareListener) {
-        if (shareMedia != SHARE_MEDIA.EMAIL && shareMedia != SHARE_MEDIA.SMS && shareMedia != SHARE_MEDIA.QZONE) {
-            if (!UMShareAPI.get(activity).isInstall(activity, shareMedia)) {
-                switch (shareMedia) {
-                    case WEIXIN:
-                    case WEIXIN_CIRCLE:
-                        ToastUtils.show("尚未安装微信,请先安装");
-                        break;
-                    case SINA:
-                        ToastUtils.show("尚未安装新浪微博,请先安装");
-                        break;
-                    case QQ:
-                    case QZONE:
-                        ToastUtils.show("尚未安装QQ,请先安装");
-                        break;
-                }
-                return;
-            }
+        if (!checkClientInstalled(activity, shareMedia)) {
+            return;
         }
 
         // UMWeb takes the URL, description, title and thumbnail in that order, which is why the
@@ -199,17 +173,65 @@
     }
 
     /**
-     * The install check is always for the Sina Weibo client, whatever shareMedia is. If Weibo is
-     * missing, the method returns before sharing, even for another platform.
+     * The install check is for the client of shareMedia itself, as for web pages: email, SMS and
+     * QZONE skip it, and any other platform whose client is missing gets a toast and returns
+     * before sharing. For example, QQ without the QQ client shows the QQ message and nothing is
+     * shared, whether or not Weibo is installed.
      */
     public void shareImageWithListener(Activity activity, SHARE_MEDIA shareMedia, String text, UMImage umImage, UMShareListener shareListener) {
-        UMShareAPI umShareAPI = UMShareAPI.get(activity);
-        if (!umShareAPI.isInstall(activity, SHARE_MEDIA.SINA)) {
-            ToastUtils.show("尚未安装新浪微博,请先安装");
+        if (!checkClientInstalled(activity, shareMedia)) {
             return;
         }
         ShareAction shareAction = new ShareAction(activity);
         // Sends the image and the text together in one share, so both arrive in a single post.
         shareAction.setPlatform(shareMedia).withMedia(umImage).withText(text).setCallback(shareListener).share();
     }
+
+    /**
+     * Checks that the client of shareMedia is installed. Email, SMS and QZONE need no client and
+     * always pass. For any other platform whose client is missing, a toast names the missing app
+     * where one is known, and false is returned so the caller can stop before sharing.
+     */
+    private boolean checkClientInstalled(Activity activity, SHARE_MEDIA shareMedia) {
+        if (shareMedia == SHARE_MEDIA.EMAIL || shareMedia == SHARE_MEDIA.SMS || shareMedia == SHARE_MEDIA.QZONE) {
+            return true;
+        }
+        if (UMShareAPI.get(activity).isInstall(activity, shareMedia)) {
+            return true;
+        }
+        switch (shareMedia) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                ToastUtils.show("尚未安装微信,请先安装");
+                break;
+            case SINA:
+                ToastUtils.show("尚未安装新浪微博,请先安装");
+                break;
+            case QQ:
+                ToastUtils.show("尚未安装QQ,请先安装");
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Logs the analytics event for a successful share to shareMedia. Only WEIXIN, WEIXIN_CIRCLE,
+     * SINA and QQ have an event; any other platform logs nothing.
+     */
+    private void trackShareSuccess(SHARE_MEDIA shareMedia) {
+        switch (shareMedia) {
+            case WEIXIN:
+                AnalyticsUtils.getInstance().shareWxClick();
+                break;
+            case WEIXIN_CIRCLE:
+                AnalyticsUtils.getInstance().shareMmentsClick();
+                break;
+            case SINA:
+                AnalyticsUtils.getInstance().shareWeiboMceClick();
+                break;
+            case QQ:
+                AnalyticsUtils.getInstance().shareQQClick();
+                break;
+        }
+    }
 }
